The main menu greets every player the same way whenever the stored first-run marker differs from the current version. Someone upgrading from an earlier release gets the same "Welcome to yaaMs" dialog as a brand-new player, including the tutorial button, and the dialog never says which version they last played. The version number is also written out separately in the label, the dialog title and the stored marker, so they can drift apart on the next release. The main menu should tell a true first start apart from a returning player. It should offer the tutorial only to new players, name the previous version for returning ones, and take all its version references from one place.

Right now `startupCheck` reads the float stored under "firstRun" with a default of 0 and compares it to the literal 0.08F. On any mismatch it builds a `YMessageDialog` titled "Welcome to yaaMs V0.08". The dialog has a feedback button and a "Start Tutorial" button, and its action stores 0.08F back under the same key. The constructor shows the version a second time through `String.valueOf(0.08)`, a double, in the corner label. So the version appears as three separate literals plus one more inside the title text.

This causes two problems. The first is about behaviour. The stored value already says more than the code uses. A 0 means the key was never written, which is a genuine first start. Any other value is the version the player last confirmed. Both cases fall into the same branch today, so a player upgrading from 0.07 is welcomed as a stranger and offered the tutorial again. The second is about maintenance. When the version is bumped, the label, the comparison, the stored value and the title all have to change together. If only the comparison and the stored value change, the dialog title is wrong. If the comparison and the stored value disagree, the dialog shows on every start forever.

I am introducing one private constant, `VERSION = 0.08F`, and one private constant for the preference key. The key keeps the value "firstRun" and the stored type stays a float, so existing preferences on players' machines are read exactly as before. I am choosing a float constant rather than a version string, because the stored marker is already a float. Changing it to a string would break the saved-settings format. It would also force a migration that does nothing for players.

The label then uses `String.valueOf(VERSION)`. `Float.toString(0.08F)` yields "0.08", just as the double did, so the label still reads "0.08" or "0.08-DEBUG". I am updating the comment above it to name the constant. The title is built by string concatenation, and "Welcome to yaaMs V" + 0.08F produces "Welcome to yaaMs V0.08". So a new player sees the same title as today.

In `startupCheck` I am reading the stored value into `lastVersion` once and returning early when it equals `VERSION`. The equality check has the same semantics as before. The action stores exactly the constant, so the next start reads back the identical float. Otherwise the dialog is built with a title from a new protected `getWelcomeTitle(lastVersion)`. A 0 yields the existing welcome text. Any other value yields "Welcome back to yaaMs V0.08 (last played V0.07)" when 0.07 is stored. If a newer release was run before and this one is a downgrade, the stored value might be 0.09. Then the same "welcome back" wording applies with "last played V0.09". That is still accurate and does not claim an upgrade.

The tutorial button is now added only when `lastVersion == 0`. Returning players already know the game, and the tutorial stays reachable from elsewhere in the menu, probably. The feedback button stays for everyone. I am also moving the tutorial start into a protected `startTutorial()` method that does exactly what the anonymous button did before: it switches to a `GameLoaderScreen` for scenario "tut1" of campaign "tut". The button calls it as `MainMenuScreen.this.startTutorial()`, so a same-named member of `YTextButton` cannot capture the call. A subclass or test can also trigger the tutorial without going through the dialog. The welcome message body from `CreditsWindow.getWelcomeMsg()` is unchanged. I am not trying to splice the old version into it, because the title already carries that information.

I considered the alternative of keeping the single branch and only swapping the literals for a constant. That would fix the drift but not the core complaint, which is that the two kinds of player are treated the same. I also considered storing a separate "tutorial seen" flag. That would add a new setting that older installs lack, while the existing marker already answers the question.

The header comment at the top of the file says the dialog offers feedback and a tutorial button. That is no longer true for returning players, so I am amending it to say the tutorial is only offered on a first start. The callers keep working unchanged. Every caller constructs the screen with just the `Yaams` instance, and the tests only check the screen's type or cast to it.

A test should pin down several things. With no "firstRun" preference, the dialog appears with the title "Welcome to yaaMs V0.08" and a tutorial button. With 0.07F stored, the title reads "Welcome back to yaaMs V0.08 (last played V0.07)" and no tutorial button is present. With 0.08F stored, no dialog appears. After the dialog's action runs, the preference holds exactly 0.08F. `getWelcomeTitle` can be checked directly for both branches.

@@ -3,8 +3,10 @@
  * inherited stage in order: a full-screen background that fades in over two seconds, the
  * MainMenuWindow, and a version label. Because of that order, the background is drawn first and
  * the window and label sit above it. Last, a welcome dialog is shown if the stored first-run
- * marker does not match the current version. The dialog offers feedback and a tutorial button that
- * switches straight to a GameLoaderScreen for scenario "tut1" of campaign "tut".
+ * marker does not match the current version. A stored marker of 0 counts as a first start; any
+ * other value is the version the player last confirmed and is named in a "welcome back" title.
+ * The dialog always offers feedback; only on a first start does it also offer a tutorial button
+ * that switches straight to a GameLoaderScreen for scenario "tut1" of campaign "tut".
  */
 package de.dordalin.yaams.screens.menu;
 
@@ -26,6 +28,11 @@
 import de.dordalin.yaams.ui.actions.QAction;
 
 public class MainMenuScreen extends BaseMenuScreen {
+    /** Current game version; shown in the corner label and stored as the first-run marker. */
+    private static final float VERSION = 0.08F;
+    /** Preference key holding the last version whose welcome dialog was confirmed. */
+    private static final String FIRST_RUN_KEY = "firstRun";
+
     private Image menuBack;
 
     public MainMenuScreen(final Yaams yaams) {
@@ -39,33 +46,54 @@
         menuBack.addAction(Actions.fadeIn(2));
         stage.addActor(menuBack);
         stage.addActor(new MainMenuWindow(yaams, stage));
-        // String.valueOf(0.08) yields "0.08", so the label reads "0.08" or, with debug on,
+        // String.valueOf(VERSION) yields "0.08", so the label reads "0.08" or, with debug on,
         // "0.08-DEBUG".
-        stage.addActor(new VisLabel(String.valueOf(0.08) + (YSettings.isDebug() ? "-DEBUG" : "")));
+        stage.addActor(new VisLabel(String.valueOf(VERSION) + (YSettings.isDebug() ? "-DEBUG" : "")));
         startupCheck();
     }
 
     protected void startupCheck() {
-        // The stored float defaults to 0 when absent, so a first run always shows the dialog; it
-        // appears on each start until the dialog's action has stored exactly 0.08F, which then
-        // compares equal.
-        if (YSettings.getPref().getFloat("firstRun", 0) != 0.08F) {
-            YMessageDialog dialog = new YMessageDialog(yaams, "Welcome to yaaMs V0.08", CreditsWindow.getWelcomeMsg(), new QAction() {
-                @Override
-                public void perform() {
-                    YSettings.getPref().putFloat("firstRun", 0.08F);
-                    YSettings.save();
-                }
-            });
-            dialog.addButton(new FeedbackAction().getButton(yaams));
+        // The stored float defaults to 0 when absent, which marks a first start; any other value is
+        // the version the player last confirmed. The dialog appears on each start until its action
+        // has stored exactly VERSION, which then compares equal.
+        float lastVersion = YSettings.getPref().getFloat(FIRST_RUN_KEY, 0);
+        if (lastVersion == VERSION) {
+            return;
+        }
+        final boolean firstStart = lastVersion == 0;
+        YMessageDialog dialog = new YMessageDialog(yaams, getWelcomeTitle(lastVersion), CreditsWindow.getWelcomeMsg(), new QAction() {
+            @Override
+            public void perform() {
+                YSettings.getPref().putFloat(FIRST_RUN_KEY, VERSION);
+                YSettings.save();
+            }
+        });
+        dialog.addButton(new FeedbackAction().getButton(yaams));
+        // Returning players already know the game, so the tutorial is only offered on a first start.
+        if (firstStart) {
             dialog.addButton(new YTextButton("Start Tutorial") {
                 @Override
                 public void perform() {
-                    yaams.setScreen(new GameLoaderScreen(yaams, ScenarioManagement.getCampaign("tut").getScenario("tut1")));
+                    MainMenuScreen.this.startTutorial();
                 }
             });
-            dialog.build(stage);
         }
+        dialog.build(stage);
+    }
+
+    /**
+     * Builds the welcome dialog title; a lastVersion of 0 means first start, anything else names
+     * the version the player last confirmed.
+     */
+    protected String getWelcomeTitle(float lastVersion) {
+        if (lastVersion == 0) {
+            return "Welcome to yaaMs V" + VERSION;
+        }
+        return "Welcome back to yaaMs V" + VERSION + " (last played V" + lastVersion + ")";
+    }
+
+    protected void startTutorial() {
+        yaams.setScreen(new GameLoaderScreen(yaams, ScenarioManagement.getCampaign("tut").getScenario("tut1")));
     }
 
     @Override
